The preference helper can store and read booleans, ints, floats, doubles and strings, but not 64-bit integers. Values such as millisecond timestamps or large scores do not fit an int. Routing them through the double setter narrows them to float, which silently drops their low digits. Callers need a way to store and read whole numbers beyond int range exactly, with the same tolerant type conversion the other getters have.

Today the helper offers `setIntegerForKey`, which only takes an int, so anything past 2147483647 cannot go through it. The only other numeric path is `setDoubleForKey`, which narrows to float with `putFloat(pKey, (float)pValue)`. Take a millisecond timestamp like 1700000000123. Stored that way, it comes back rounded to the nearest float, and floats that large are spaced 131072 apart, so the last several digits are lost. SharedPreferences itself stores longs natively with `putLong`/`getLong`. The gap is only in this wrapper.

I want a long getter and setter that mirror the int pair. The setter is the same three lines as `setIntegerForKey`, using `putLong`, with `commit` called and its result ignored like the others. The getter follows the shape of `getIntegerForKey`. It tries `getLong` first. When that throws because the key holds another type, it falls back to the raw value from `getAll`. A String goes through `Long.parseLong`, so a non-numeric string throws NumberFormatException just as `parseInt` does in the int getter. An Integer widens losslessly. A Float is truncated toward zero, and a Boolean true gives 1. A false or any other type gives the default, matching the int getter's quirk so the two behave alike.

I prefer this to widening `setDoubleForKey` to write something other than a float. That would change what existing saved files hold under keys the app already reads with `getDoubleForKey`, and old data must keep reading the same way. Adding a separate pair leaves every current method, key and stored value exactly as it is.

Consider a key set with `setIntegerForKey("lv", 4)`. `getLongForKey("lv", 0)` gets a ClassCastException from `getLong`, finds an Integer 4 in `getAll`, and returns 4L. A key set with `setLongForKey("t", 1700000000123L)` reads back exactly 1700000000123L, with no rounding. Reading a long-valued key through the older getters is a limit to keep in mind. `getIntegerForKey` probably falls through to its default, since its fallback handles no Long. `getStringForKey` returns the long's decimal text via `toString`. I am not adding Long handling to the existing getters, because that would change what they return today for such keys.

A test should write a value above the int range with the new setter and read it back unchanged. It should also read back an int key, a numeric string key, a float key such as -2.9f giving -2, and a stored true giving 1 through the new getter. It should also check that a missing key yields the supplied default. The existing calls in the test suite keep working untouched, since no signature or behaviour of the current methods moves.

@@ -80,6 +80,36 @@
         }
     }
 
+    public static long getLongForKey(final String pKey, final long pDefaultValue) {
+        final SharedPreferences settings = Cocos2dxHelper.sActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        try {
+            // A key holding another type makes getLong throw, and the raw value is converted below
+            // instead.
+            return settings.getLong(pKey, pDefaultValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            Object value = settings.getAll().get(pKey);
+            if (value instanceof String) {
+                // A string that is not an integer makes parseLong throw NumberFormatException out
+                // of the method.
+                return Long.parseLong(value.toString());
+            }
+            if (value instanceof Integer) {
+                return (long)(int) value;
+            }
+            if (value instanceof Float) {
+                // The float is truncated toward zero, as in getIntegerForKey.
+                return (long)(float) value;
+            }
+            // As in getIntegerForKey, a stored true gives 1 and a stored false gives the default.
+            if (value instanceof Boolean && (Boolean) value) {
+                return 1L;
+            }
+            return pDefaultValue;
+        }
+    }
+
     public static float getFloatForKey(final String pKey, final float pDefaultValue) {
         final SharedPreferences settings = Cocos2dxHelper.sActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         try {
@@ -133,6 +163,12 @@
         editor.commit();
     }
 
+    public static void setLongForKey(final String pKey, final long pValue) {
+        final SharedPreferences.Editor editor = Cocos2dxHelper.sActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putLong(pKey, pValue);
+        editor.commit();
+    }
+
     public static void setFloatForKey(final String pKey, final float pValue) {
         final SharedPreferences.Editor editor = Cocos2dxHelper.sActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         editor.putFloat(pKey, pValue);
